When a usage load comes back while the pending items list is empty, the usage overview can stall. With charts switched on, or with rates alone switched on after a usage list load, no further request starts, the chart is not drawn and that path leaves the progress dialog alone. Customers with nothing pending should still get their usage chart: dismiss the dialog and draw it without the extra data. In the monthly view, a usage list load that ends this way should also refresh the meter view and request the sanction load. Loads with pending items must behave as they do now.

This callback is a chain: most results either start the next fetch or finish by dismissing the progress dialog and calling updateUsageChart. The weak point is what happens when the next fetch is weather. Several branches test showCharts first and then, nested inside, test pendingItems.isNotEmpty(). The inner test has no else, so an empty pendingItems means the branch does nothing at all.

The same shape appears in case 1, in the list branch whose step runs whether or not the list was empty, in cases 7 and 8, and twice more in the longer tails that choose between demand, net usage, weather and the chart. Case 1 also has a second variant: with showRates on and showCharts off, an empty pendingItems prevents fetchNetUsageData, again with nothing in its place. The existing comment there even says that nothing further is started from the charts branch.

I considered whether the empty case could be a deliberate wait for a later result. In cases 15, 16 and 17 the incoming result is assigned to pendingItems first, and the comment says the electric fetch follows. So by the time that electric result arrives, an empty pendingItems most likely means the load really returned nothing, and no second delivery is on its way. The fragment's observers drop only null results, so an empty list does get through to this callback.

The right ending for that situation already exists next door. When showCharts is off, these branches dismiss the dialog and draw the chart without looking at pendingItems. Having no items to go with the weather should lead to the same place as not wanting weather at all, so I treat both conditions as one decision: fetch weather only if charts are shown and pendingItems has entries, otherwise draw.

I could add an else to each nested test, but that would put another copy of the dismiss-and-draw pair in every branch, and the next change to the rule would have to find them all. The repetition is how the gap came to be in so many places. I prefer one private function, fetchWeatherOrDrawChart, that holds the decision. Fetching weather regardless of pendingItems would be another way out, but it would send requests that the present code deliberately holds back, and updateDateBounds would run in a situation it is currently kept away from.

Case 1 needs a little more care, because its draw branch does something extra: in the "M" view it calls updateMeterView and viewModel.fetchSanctionLoad after the chart. If the newly reachable draw skipped that, a monthly customer with no pending items would get a chart beside a stale meter view. So fetchWeatherOrDrawChart returns true when it drew the chart and false when it started the weather fetch, and case 1 keys the monthly step on that value. When a fetch is started instead, the monthly step stays off, as it is today.

Take case 1 with showCharts true, showRates false, viewMode "M" and an empty pendingItems. Under the present lines the second condition matches, the inner isNotEmpty() is false, and the branch ends with no request, no chart and no dismissal. Under the new lines showRates is false, so fetchWeatherOrDrawChart runs, finds pendingItems empty, dismisses the dialog, draws the chart and returns true. The meter view is then refreshed and the sanction load requested.

Now take showRates true, showCharts false and two entries in pendingItems. Today the third condition matches, and the code calls updateDateBounds followed by fetchNetUsageData. The new condition accepts showRates together with either showCharts or a non-empty pendingItems, so it takes the net usage path; because showCharts is false, it updates the date bounds first. The calls and their order are identical. With both switches on, fetchNetUsageData still runs without updateDateBounds and without consulting pendingItems.

If showRates is on alone and pendingItems is empty, the combined condition fails and control reaches fetchWeatherOrDrawChart. Since showCharts is false there, it can only draw, so this variant needs no separate branch. With both switches off the result is also a draw followed by the monthly step, exactly as in the present last branch.

The list branch with the unconditional step is simpler. Its "M" view refresh sits after the if rather than inside it, so it runs whichever way the decision goes, and I can ignore the return value. The only difference there is that an empty pendingItems now leads to a drawn chart before the meter view is refreshed. Cases 7 and 8 call applyUsageData and then need only the shared decision.

The two longer tails, in cases 5 and 6, are statement for statement the same, so I move them into continueAfterUsageTotals. It keeps the priority order: demand when the "Usage.Demand" flag is on and the service address type is 2, then net usage when showRates is on, and only then the weather-or-chart decision. Leaving two copies would invite the same drift again.

One thing in those tails looks odd, and I am leaving it alone. In the "M" view fetchDemandData is called once for the view mode and again if the feature condition holds, so a monthly view with the flag on and service address type 2 requests demand twice. That is a question about request counts rather than about a missing chart, and I cannot settle from this code whether the second call matters. The monthly draw may also be followed by another one when the demand result arrives, but that already happens today when charts are off, so I expect it to be harmless.

The remaining risk is updateUsageChart being asked to draw when there is little or nothing in the data set. The charts-off path already calls it without any check on pendingItems, so it should cope, but it is worth confirming on a device with showCharts on that the chart appears sensibly without weather. The comment on cases 15 to 17 should also say what an empty list now leads to, since it mentions only the check before fetching weather.

A test should pin down the decision with a stand-in host that records calls. For cases 1, 4, 5, 6, 7 and 8 with showCharts on, showRates off, the demand feature off and pendingItems empty, it should see one updateUsageChart call and no fetchWeatherData; with one pending entry it should see updateDateBounds before fetchWeatherData and no chart draw. For case 1 it should add showRates alone with an empty list, and check that updateMeterView and fetchSanctionLoad run only in the "M" view and only when the chart was drawn.

@@ -176,32 +176,25 @@
             1 -> {
                 with(host) {
                     applyAllUsage(result)
-                // The four branches cover every combination of showRates and showCharts. Both on
-                // goes to net usage. One alone waits for a non-empty pendingItems before fetching
-                // weather or net usage. Neither dismisses the dialog and draws the chart.
-                if (requireFilterData().getSelection().showRates && requireFilterData().getSelection().showCharts) {
+                // Both switches on goes to net usage, and so does showRates alone when pendingItems
+                // has entries. Every other combination is left to fetchWeatherOrDrawChart, so an
+                // empty pendingItems still ends with a drawn chart.
+                val showCharts = requireFilterData().getSelection().showCharts
+                val chartDrawn = if (requireFilterData().getSelection().showRates
+                    && (showCharts || pendingItems.isNotEmpty())) {
+                    if (!showCharts) {
+                        updateDateBounds(usageDataSet.buckets)
+                    }
                     fetchNetUsageData()
-                } else if (requireFilterData().getSelection().showCharts && !requireFilterData().getSelection().showRates) {
-                    // With pendingItems empty, nothing further is started from this branch.
-                    if (pendingItems.isNotEmpty()) {
-                        updateDateBounds(usageDataSet.buckets)
-                        fetchWeatherData()
-                    }
-                } else if (requireFilterData().getSelection().showRates && !requireFilterData().getSelection().showCharts) {
-                    if (pendingItems.isNotEmpty()) {
-                        updateDateBounds(usageDataSet.buckets)
-                        fetchNetUsageData()
-                    }
+                    false
                 } else {
-                    AppUtils2.dismissProgressDialog()
-                    updateUsageChart()
-                    // In the "M" view the meter view is also refreshed and the sanction load
-                    // requested after the chart is drawn.
-                    if (requireFilterData().getSelection().viewMode == "M"
-                        ) {
-                        updateMeterView()
-                        viewModel.fetchSanctionLoad()
-                    }
+                    fetchWeatherOrDrawChart()
+                }
+                // In the "M" view the meter view is also refreshed and the sanction load
+                // requested, but only once the chart is drawn.
+                if (chartDrawn && requireFilterData().getSelection().viewMode == "M") {
+                    updateMeterView()
+                    viewModel.fetchSanctionLoad()
                 }
                 }
             }
@@ -276,17 +269,9 @@
                     }
 
                 }
-                // This step runs whether or not the list was empty; with charts on it waits for
-                // pendingItems, and otherwise it draws immediately.
-                if (requireFilterData().getSelection().showCharts) {
-                    if (pendingItems.isNotEmpty()) {
-                        updateDateBounds(usageDataSet.buckets)
-                        fetchWeatherData()
-                    }
-                } else {
-                    AppUtils2.dismissProgressDialog()
-                    updateUsageChart()
-                }
+                // This step runs whether or not the list was empty, and so does the "M" view
+                // refresh after it, whichever way the step goes.
+                fetchWeatherOrDrawChart()
                 if (requireFilterData().getSelection().viewMode == "M"
                     ) {
                     updateMeterView()
@@ -405,10 +390,10 @@
             }
             15, 16, 17 -> {
                 with(host) {
-                        // The result becomes the new pendingItems, which other cases check for
-                        // emptiness before fetching weather; the list held before is emptied
-                        // first. The electric fetch then uses kWh, with a periodicity derived from
-                        // the view mode.
+                        // The result becomes the new pendingItems; when it is empty, the cases that
+                        // use fetchWeatherOrDrawChart draw the chart instead of fetching weather.
+                        // The list held before is emptied first. The electric fetch then uses kWh,
+                        // with a periodicity derived from the view mode.
                         pendingItems.clear()
                         pendingItems = result
                         applyCostLabels(result)
@@ -433,6 +418,46 @@
                     applyCostLabels(result)
                     viewModel.fetchGas(selectedMeter?.meterNumber, startDate, endDate, "CCF", CopyPasteCallback.periodicityParam(requireFilterData().getSelection().viewMode))
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches weather when charts are shown and pendingItems has entries; in every other case
+     * dismisses the progress dialog and draws the chart without weather, so the chain never stops
+     * with nothing on screen. Returns true when the chart was drawn here and false when the weather
+     * fetch was started. Used by cases 1, 4, 7 and 8 and by continueAfterUsageTotals.
+     */
+    private fun fetchWeatherOrDrawChart(): Boolean {
+        return with(host) {
+            if (requireFilterData().getSelection().showCharts && pendingItems.isNotEmpty()) {
+                updateDateBounds(usageDataSet.buckets)
+                fetchWeatherData()
+                false
+            } else {
+                AppUtils2.dismissProgressDialog()
+                updateUsageChart()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shared tail of cases 5 and 6. After the "M" view demand fetch, one more step is chosen in
+     * priority order: demand when the feature flag is on and the service address type is 2, then
+     * net usage when rates are shown, then weather or the chart itself.
+     */
+    private fun continueAfterUsageTotals() {
+        with(host) {
+            if (requireFilterData().getSelection().viewMode == "M") {
+                fetchDemandData()
+            }
+            if (FeatureFlags.isEnabled("Usage.Demand") && AppUtils.getServiceAddressType() == 2) {
+                fetchDemandData()
+            } else if (requireFilterData().getSelection().showRates) {
+                fetchNetUsageData()
+            } else {
+                fetchWeatherOrDrawChart()
             }
         }
     }
@@ -477,28 +502,7 @@
                                 && requireFilterData().getSelection().viewMode != "S") {
                                 viewModel.fetchProjectedGeneration(startDate, endDate)}
                         }
-                        // After the "M" view demand fetch, one more step is chosen in priority
-                        // order. Demand comes first when the feature flag is on and the service
-                        // address type is 2, then net usage when rates are shown. Next is weather,
-                        // when charts are shown and pendingItems is non-empty. Otherwise the chart
-                        // is drawn directly.
-                        if (requireFilterData().getSelection().viewMode == "M"
-                            ) {
-                            fetchDemandData()
-                        }
-                        if (FeatureFlags.isEnabled("Usage.Demand") && AppUtils.getServiceAddressType() == 2) {
-                            fetchDemandData()
-                        } else if (requireFilterData().getSelection().showRates) {
-                            fetchNetUsageData()
-                        } else if (requireFilterData().getSelection().showCharts) {
-                            if (pendingItems.isNotEmpty()) {
-                                updateDateBounds(usageDataSet.buckets)
-                                fetchWeatherData()
-                            }
-                        } else {
-                            AppUtils2.dismissProgressDialog()
-                            updateUsageChart()
-                        }
+                        continueAfterUsageTotals()
                 }
             }
             6 ->{
@@ -546,39 +550,15 @@
                     if (selectedMeter?.flag.equals("Y", ignoreCase = false)
                         && requireFilterData().getSelection().viewMode != "S") {
                         viewModel.fetchProjectedGeneration(startDate, endDate)}
-                    if (requireFilterData().getSelection().viewMode == "M"
-                        ) {
-                        fetchDemandData()
-                    }
-                    if (FeatureFlags.isEnabled("Usage.Demand") && AppUtils.getServiceAddressType() == 2) {
-                        fetchDemandData()
-                    } else if (requireFilterData().getSelection().showRates) {
-                        fetchNetUsageData()
-                    } else if (requireFilterData().getSelection().showCharts) {
-                        if (pendingItems.isNotEmpty()) {
-                            updateDateBounds(usageDataSet.buckets)
-                            fetchWeatherData()
-                        }
-                    } else {
-                        AppUtils2.dismissProgressDialog()
-                        updateUsageChart()
-                    }
+                    continueAfterUsageTotals()
                 }
             }
             7, 8 ->{
                 with(host) {
-                        // After the data is applied, charts either wait for pendingItems before
-                        // fetching weather or are drawn immediately.
+                        // After the data is applied, either weather is fetched or the chart is
+                        // drawn immediately.
                         applyUsageData(result)
-                        if (requireFilterData().getSelection().showCharts) {
-                            if (pendingItems.isNotEmpty()) {
-                                updateDateBounds(usageDataSet.buckets)
-                                fetchWeatherData()
-                            }
-                        } else {
-                            AppUtils2.dismissProgressDialog()
-                            updateUsageChart()
-                        }
+                        fetchWeatherOrDrawChart()
                 }
             }
             9 ->{
